SmallSortedMap keeps its keys in sorted order, but it offers no way to ask for the smallest or largest key. Callers have to walk the whole map to find either end. Add the usual first-key and last-key queries. They must also work after the map has been made immutable.

The map already holds every key in order. The array part is sorted, the array stays full while the overflow holds anything, and every array key is below every overflow key. So the smallest key is always at slot 0 of the array, and the largest is either the last used array slot or the top of the overflow. Despite this, the class exposes no first-key or last-key query, so anyone wanting an end key has to walk the entries. I will add firstKey and lastKey with the usual SortedMap meaning: they return the key, or throw NoSuchElementException when the map is empty.

firstKey is simple. Because of the invariant, entryCount of 0 means the whole map is empty, so it throws in that case and otherwise returns the key at entries[0]. lastKey checks the overflow first. When the overflow is non-empty, its largest key is the answer, and I read it from the first entry of descendingOverflowMap. That field is already maintained as the descending view but is never read in this class. When the overflow is empty, the answer is the key at entries[entryCount - 1], or an exception if entryCount is 0.

I deliberately avoid getOverflowMap here, even though it returns a SortedMap with a lastKey of its own. It calls checkMutable, so it would throw UnsupportedOperationException on a frozen map. FieldSet freezes maps by replacing overflowMap and descendingOverflowMap with EMPTY_MAP or an unmodifiable wrapper. Those wrappers are no longer SortedMaps, but an unmodifiable wrapper keeps the iteration order of the map it wraps. Taking the first key from descendingOverflowMap's entry set therefore works before and after freezing. Both methods only read, so neither calls checkMutable. The only extra edit is the import of NoSuchElementException.

For example, after putting keys 1 to 20, the array holds 1 to 16 and the overflow holds 17 to 20. firstKey gives 1 and lastKey gives 20, taken from the descending view. With only the keys 3, 7 and 9, the overflow is empty, so lastKey gives 9 from slot 2 and firstKey gives 3. On a new or cleared map, both methods throw NoSuchElementException. Tests should cover three cases: the overflow case, the array-only case, and the empty case. They should also confirm that both methods still work on a map frozen the way FieldSet freezes it.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +38,30 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return (ArrayMapEntry) entries[index];
+    }
+
+    /**
+     * Returns the smallest key, which always sits in array slot 0 while the map is non-empty.
+     */
+    public final Comparable firstKey() {
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((ArrayMapEntry) entries[0]).key;
+    }
+
+    /**
+     * Returns the largest key: the top of the overflow when it holds anything, otherwise the last
+     * used array slot. Reads the descending view directly so it also works once isImmutable is set.
+     */
+    public final Comparable lastKey() {
+        if (!descendingOverflowMap.isEmpty()) {
+            return (Comparable) ((Map.Entry) descendingOverflowMap.entrySet().iterator().next()).getKey();
+        }
+        if (entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((ArrayMapEntry) entries[entryCount - 1]).key;
     }
 
     /**
